In the text input panel, the submit button can be disabled without any visible reason. An empty field that needs a minimum shows only a counter, and so does prefilled text longer than the maximum. Text that is too short only because of surrounding spaces gets a message that does not mention them, and the counter disappears. Typing or pasting past the maximum silently loses characters. The panel should always show the counter and say why submit is disabled or that text was cut, also to screen readers. An empty field must not look like an error, and the rules for submitting stay the same.

I start from what decides whether the user can submit. `valid` is true when the trimmed length lies in `state.minimumCharacters..state.maximumCharacters`, and the button takes `enabled = valid`. The feedback under the field comes from a different expression, `value.value.isNotEmpty() && trimmed.length < state.minimumCharacters`. The two agree only on one way of being invalid, so every other way leaves a disabled button with nothing to explain it.

The first gap is the empty field. With limits 2..20 and no text, the trimmed length is 0, `valid` is false and the button is disabled, yet the line below reads "0/20" in the muted colour. The existing intent not to flag an untouched field is sound, and I want to keep it. Not flagging an error does not require hiding the rule, though. The minimum can be stated in the muted colour while `isError` stays false.

The second gap is the upper limit. `onValueChange` applies `take(state.maximumCharacters)`, but `value` starts from `state.initialText` without any cut. With limits 2..20 and a 25-character `initialText` without surrounding spaces, the panel opens showing "25/20" in the muted colour and a disabled button. The error expression checks only the minimum, so it stays false. The user has to work out from the counter alone that the text is too long.

The third gap is whitespace. For "  a " the trimmed length is 1, so the line reads "至少输入 2 个字" although four characters are in the field. The message is correct but confusing, because nothing says that the spaces are not counted. The counter would help here, but the error text replaces it at that moment. The comment above `valid` even says that the counter reads 4/20 in this case, which the present `Text` does not display.

The fourth gap is silent loss. If someone pastes 30 characters into an empty field with a maximum of 20, the first 20 stay, the line shows "20/20" and 10 characters are gone without notice. The result is valid and can be submitted, so this is not an error in the field. It is still something the user needs to know before sending text that stops in the middle of a sentence.

The common cause is that validity and explanation are computed separately. I therefore want one function that takes the raw text, the two limits and whether the last edit was shortened, and returns the message, whether it is an error, and whether submit is allowed. The field, the status line and the button all read that one result. A case that blocks submit then always carries its message, because both are built in the same branch.

Adding more conditions to the present `error` expression would be smaller, but it would keep the duplicated check in `isError` and the status text, and the button would still follow a third expression. Cutting `initialText` to the maximum when the panel opens would remove the overlong case, but it would discard the caller's text before the user has seen it. I prefer to show the text as supplied and say by how much it is too long.

The order of the cases matters. Too short comes first, then too long, then the shortened-edit notice. If a paste is cut and what remains trims to less than the minimum, the blocking reason has to win over the notice. With sensible limits, the first two cases cannot both apply. Submit is allowed exactly when the trimmed length is neither below the minimum nor above the maximum, which is the same condition as the present range check, and the button still passes `trimmed` to `onSubmit`.

For the short case I distinguish whether the raw text would already satisfy the minimum. If it would, only whitespace separates the user from a valid entry, and the message adds "首尾空白不计入". So "  a " now gives "4/20" beside "至少输入 2 个字，首尾空白不计入", while a plain "a" gives "1/20" beside "至少输入 2 个字", the wording used today. I write 空白 rather than 空格 because `trim` also removes line breaks, and this field accepts several lines.

The overlong 25-character text gives "25/20" beside "超出 5 个字，最多输入 20 个字" in red. The first edit to such a text still goes through `take`, so deleting one character takes it from 25 to 20 rather than to 24. That behaviour stays as it is, but the user now sees "最多输入 20 个字，超出部分未保留" instead of losing characters unawares. An `initialText` that exceeds the maximum only through surrounding spaces is valid today and stays valid, without a message.

The notice needs a small piece of state, because once the text is cut, the stored value looks like any other 20-character entry. I set it on each text change from `edited.length > state.maximumCharacters`, so the next change that fits clears it. It uses `rememberSaveable` with `state.id`, like the draft itself, so it survives a configuration change together with the text and starts as false for a new modal. Reaching exactly 20 characters does not trigger it.

For screen readers, `isError` on the Material text field supplies only a generic invalid-input description. Setting the `error` semantics on the field replaces that with the actual reason. The message text also becomes a polite live region, so that the muted hint and the cut notice, which are not errors, can be announced as well. I keep that `Text` composed even with an empty string, because a region that is already present is the safer basis for announcing a change. I also leave out a "characters still missing" count, since it would change with every key and cause repeated announcements.

In the layout, the counter comes first in a `Row` and the message takes the remaining width. The counter therefore keeps its position at the start of the line, and a long message wraps beside it instead of pushing it away. Both use `errorRed` only for real errors and `inkMuted` otherwise, so the colours keep their present meaning. The KDoc of the panel says that an empty field shows the counter rather than the error, and this needs rewording because the minimum now appears there too.

A test can call the feedback function directly, which is why I make it internal rather than private. With limits 2..20 it should pin down the empty text, "a", "  a ", a 20-character text with and without the cut flag, and a 25-character text, checking message, error flag and submit permission for each. An empty text with a minimum of 0 should give no message and allow submit. A UI test should additionally paste 30 characters and check that the notice appears and disappears again after one character is deleted.

@@ -60,7 +60,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -378,9 +381,10 @@
 }
 
 /**
- * Holds the draft text locally and submits it trimmed. An empty field shows the counter rather
- * than the error, so an untouched field is not flagged. Submit is still disabled in that case
- * whenever minimumCharacters is above zero.
+ * Holds the draft text locally and submits it trimmed. The line under the field always shows the
+ * counter, followed by the reason when submit is disabled or a notice when an edit was cut. An
+ * empty field states the minimum in the muted colour without being marked as an error, so an
+ * untouched field is not flagged.
  */
 @Composable
 fun AppTextInputPanel(
@@ -395,12 +399,20 @@
     // Keyed on the same id as the focus effect, so each new text modal focuses its own field.
     val focusRequester = remember(state.id) { FocusRequester() }
     // onValueChange cuts edits to maximumCharacters, so typed text stays within the upper limit,
-    // and its trimmed form with it. The counter under the field shows the raw length, spaces
-    // included, while validity and the error use the trimmed length.
+    // and its trimmed form with it. Only an initialText that is already too long can exceed it.
+    // wasCut records that the latest edit lost characters this way. It is saved like the draft, so
+    // the notice survives a configuration change and resets when a different modal arrives.
+    val wasCut = rememberSaveable(state.id) { mutableStateOf(false) }
     val trimmed = value.value.trim()
-    // For example, with limits 2..20, "  a " has trimmed length 1. It counts as invalid and shows
-    // the error, even though the counter reads 4/20.
-    val valid = trimmed.length in state.minimumCharacters..state.maximumCharacters
+    // The counter under the field shows the raw length, spaces included, while the feedback judges
+    // the trimmed length. For example, with limits 2..20, "  a " has trimmed length 1. It counts
+    // as too short even though the counter reads 4/20, and the message says why.
+    val feedback = textInputFeedback(
+        text = value.value,
+        minimumCharacters = state.minimumCharacters,
+        maximumCharacters = state.maximumCharacters,
+        wasCut = wasCut.value,
+    )
     // Runs after the first composition, by which time focusRequester is attached to the field
     // below. autoFocusHeader is turned off for this panel so the frame's header does not compete
     // for focus.
@@ -417,28 +429,35 @@
             }
             OutlinedTextField(
                 value = value.value,
-                onValueChange = { value.value = it.take(state.maximumCharacters) },
+                onValueChange = { edited ->
+                    // Set on every change, so the notice goes away with the next text that fits.
+                    wasCut.value = edited.length > state.maximumCharacters
+                    value.value = edited.take(state.maximumCharacters)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 136.dp)
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    // isError alone gives screen readers a generic description. This replaces it
+                    // with the actual reason.
+                    .semantics {
+                        if (feedback.isError) {
+                            feedback.message?.let { error(it) }
+                        }
+                    },
                 label = {
                     Text(state.fieldLabel)
                 },
                 placeholder = {
                     Text(state.placeholder)
                 },
-                isError = value.value.isNotEmpty() && trimmed.length < state.minimumCharacters,
+                isError = feedback.isError,
                 maxLines = 8,
             )
-            val error = value.value.isNotEmpty() && trimmed.length < state.minimumCharacters
-            Text(
-                text = if (error) "至少输入 ${state.minimumCharacters} 个字" else "${value.value.length}/${state.maximumCharacters}",
-                color = if (error) errorRed else inkMuted,
-                style = MaterialTheme.typography.labelMedium,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 5.dp),
+            TextInputStatusLine(
+                length = value.value.length,
+                maximumCharacters = state.maximumCharacters,
+                feedback = feedback,
             )
         },
         actions = {
@@ -453,7 +472,7 @@
             }
             Button(
                 onClick = { onSubmit(trimmed) },
-                enabled = valid,
+                enabled = feedback.canSubmit,
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = 52.dp),
@@ -464,6 +483,87 @@
             }
         },
     )
+}
+
+/**
+ * What the text panel tells the user about the current draft. message is never null while
+ * canSubmit is false, so a disabled submit button always comes with its reason.
+ */
+internal data class TextInputFeedback(
+    val message: String?,
+    val isError: Boolean,
+    val canSubmit: Boolean,
+)
+
+/**
+ * Judges the trimmed text against both limits. Reasons that block submitting come before the
+ * notice about a cut edit, which is informational and leaves submit enabled.
+ */
+internal fun textInputFeedback(
+    text: String,
+    minimumCharacters: Int,
+    maximumCharacters: Int,
+    wasCut: Boolean,
+): TextInputFeedback {
+    val length = text.trim().length
+    return when {
+        length < minimumCharacters -> TextInputFeedback(
+            // When the raw text would be long enough, only the surrounding whitespace makes it too
+            // short, so the message names it.
+            message = if (text.length >= minimumCharacters) {
+                "至少输入 $minimumCharacters 个字，首尾空白不计入"
+            } else {
+                "至少输入 $minimumCharacters 个字"
+            },
+            isError = text.isNotEmpty(),
+            canSubmit = false,
+        )
+        length > maximumCharacters -> TextInputFeedback(
+            message = "超出 ${length - maximumCharacters} 个字，最多输入 $maximumCharacters 个字",
+            isError = true,
+            canSubmit = false,
+        )
+        wasCut -> TextInputFeedback(
+            message = "最多输入 $maximumCharacters 个字，超出部分未保留",
+            isError = false,
+            canSubmit = true,
+        )
+        else -> TextInputFeedback(message = null, isError = false, canSubmit = true)
+    }
+}
+
+/**
+ * The line under the text field: the counter first, then the feedback message in the remaining
+ * width. The message Text stays composed even when it is empty, so its live region already exists
+ * when a message arrives.
+ */
+@Composable
+private fun TextInputStatusLine(
+    length: Int,
+    maximumCharacters: Int,
+    feedback: TextInputFeedback,
+) {
+    val statusColor = if (feedback.isError) errorRed else inkMuted
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            text = "$length/$maximumCharacters",
+            color = statusColor,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(
+            text = feedback.message.orEmpty(),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = statusColor,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
 
 /**
